The callback can settle a pending web permission request only when the result is a map of grants, which is what a multiple-permission request returns. A single-permission request returns a plain Boolean. There is no index that accepts one. Index 3 would fail on the cast, and any unused index falls into the page-error branch, which leaves the web request unanswered. Add a way to deliver a single-permission result so that it grants or denies the pending web request, and shows the denial toast, exactly as a map result does today.

Today the permission branch, case 3, casts the result to a Map. It walks `pendingAndroidPermissions` and collects every entry whose map value is not `Boolean.TRUE` as denied. It then filters `pendingPermissionResources` against the permissions now held, grants or denies `pendingPermissionRequest`, shows a toast if anything was denied, and resets the three pending fields. All of that is correct for a map. A Boolean result from a single-permission launch has no path through it. Cast at case 3, it throws ClassCastException. Under any unused index it lands in the default branch, which only touches `hasPageError`, so the WebView's permission request is never granted or denied.

The natural fix is a new case index, 4, that accepts the Boolean and reuses the whole case 3 path. I do not want to copy that branch. Duplicating the denial loop, the resource filter, the grant or deny call and the reset would let the two copies drift apart. Pulling the branch out into a method would move many lines and change nothing. Instead I stack `case 4:` on `case 3:` and choose the map at the top. Index 3 still casts `obj` to Map. Index 4 builds a map from the Boolean through a small private static helper. Everything after that line is shared.

The helper needs a rule for building the map. A single-permission launch probably requests the first entry of `pendingAndroidPermissions`, so the Boolean stands for that entry. Any further pending permission was not part of this launch, so it counts as granted only if `ContextCompat.checkSelfPermission` already reports it held. Giving the Boolean to every pending entry would be simpler. It would also misreport a second permission the user was never asked about. The values are stored with `Boolean.valueOf`, which returns the canonical `Boolean.TRUE`, so the existing `Intrinsics.areEqual(map.get(permission), Boolean.TRUE)` test reads them correctly. A null Boolean is rejected with `Intrinsics.checkNotNullParameter`, just as case 3 rejects a null map.

Take pending permissions [CAMERA], resources [VIDEO_CAPTURE], and a result of true. Today, if the callback is built with index 4, the default branch clears `hasPageError` and the web request hangs. With the new code the helper builds {CAMERA=true}, so `deniedPermissions` stays empty. CAMERA is now held, so the filter keeps [VIDEO_CAPTURE], `grant` receives it, no toast shows, and the pending fields reset to empty arrays.

Now take pending [CAMERA, RECORD_AUDIO], resources [VIDEO_CAPTURE, AUDIO_CAPTURE], a result of true, and RECORD_AUDIO not held. The map is {CAMERA=true, RECORD_AUDIO=false}, so `deniedPermissions` is [RECORD_AUDIO]. Only [VIDEO_CAPTURE] is granted, and the denial toast shows. That is the same outcome case 3 gives for the map {CAMERA=true}.

For edge cases: if `pendingAndroidPermissions` is empty, the helper returns an empty map. The shared path then sees no denials and filters resources purely by held state, as case 3 would with an empty map. A false result with a single pending permission denies it, shows the toast, and denies the web request unless some non-capture resource passes unchanged. The existing comments on the toast and on the reset stay true for both indices, because the toast still depends only on the map and the reset is still shared.

Callers construct the callback with indices 1, 2 and 3, and each of those keeps its exact behaviour. Index 4 used to fall into the default branch, and nothing constructs it today, so no caller changes what it receives. The class header comment lists what each index does, so it has to describe case 4. The helper needs `java.util.HashMap`, which means a new import. Wiring a single-permission launcher to index 4 in the activity is separate work.

A test should pin down four things. First, that index 4 with true and a single pending permission grants exactly the resources case 3 would grant for the matching map. Second, that false produces the toast and a deny. Third, that a second pending permission is judged by its held state and not by the Boolean. Fourth, that after either index the pending request is null and both pending arrays are empty.

@@ -2,9 +2,11 @@
  * Delivers activity results back into MainActivity, with caseIndex choosing how the result object
  * is read. Case 2 treats it as an ActivityResult from a file chooser and answers the WebView's
  * pending file callback. Case 3 treats it as a map of runtime-permission grants and settles the
- * pending web permission request. Any other index clears the page-error flag and resumes if the
- * flag was set. Each branch consumes pending state that MainActivity stored before launching, then
- * resets it, so that state must be filled before the launch.
+ * pending web permission request. Case 4 treats it as the Boolean of a single-permission request,
+ * turns it into the same kind of grant map and settles the pending web permission request through
+ * the case 3 path. Any other index clears the page-error flag and resumes if the flag was set.
+ * Each branch consumes pending state that MainActivity stored before launching, then resets it,
+ * so that state must be filled before the launch.
  */
 package app.bootstrap;
 
@@ -25,6 +27,7 @@
 import com.syvaren.bd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -104,7 +107,10 @@
                 }
                 return;
             case 3:
-                Map map = (Map) obj;
+            case 4:
+                // Index 4 carries a single Boolean; it is turned into a grant map so both indices
+                // share the settling below.
+                Map map = this.caseIndex == 4 ? singlePermissionResult(mainActivity, (Boolean) obj) : (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "grantResults");
                 String[] permissions = mainActivity.pendingAndroidPermissions;
                 ArrayList deniedPermissions = new ArrayList();
@@ -175,4 +181,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns the Boolean of a single-permission request into the grant map that the permission
+     * branch reads. The answer stands for the first pending Android permission; any further pending
+     * permission counts as granted only if it is already held. For pending [CAMERA] and false this
+     * gives {CAMERA=false}.
+     */
+    private static Map singlePermissionResult(MainActivity mainActivity, Boolean granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        String[] permissions = mainActivity.pendingAndroidPermissions;
+        HashMap map = new HashMap();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean held;
+            if (i == 0) {
+                held = granted.booleanValue();
+            } else {
+                held = ContextCompat.checkSelfPermission(mainActivity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            }
+            map.put(permissions[i], Boolean.valueOf(held));
+        }
+        return map;
+    }
 }
